The test helper can only make the app's backend fail completely: while failing, every request gets HTTP 500. Many screens load several things at once, such as a list, a banner, account data and thumbnails. So tests cannot cover the common case where one call fails and the rest succeed, for example a banner that fails under a list that loads. Tests need a way to make only requests under chosen paths fail, while all other requests are served by the stand-in server as usual. Existing tests that fail everything must keep working unchanged.

Today `whileFailing(Steps)` calls `failing()`. That method starts a small `HttpServer` on a free local port with one context on "/". The context answers HTTP 500 with no body and closes the exchange. Then it moves `http.proxyPort` to that server's port. The app reaches its fixed hosts through the `http.proxyHost`/`http.proxyPort` setting, so once the port moves, every request it makes is answered by that stub. When the steps end, the `finally` stops the stub and calls `start()`, which points the proxy port back at the `PortalServer`. This model is all-or-nothing. Several test classes already use it to check failure screens, such as the reload view and the wait layout, but no test can show what a screen does when only part of its data fails.

The natural place to widen this is the stub itself. It already sits where the portal proxy would sit, so it sees every request. Instead of always answering 500, it can look at the request path and decide. If the path starts with one of a set of prefixes, it answers 500 as now. Otherwise it relays the request to the stand-in server and copies the answer back. The app then sees a working backend with holes in it.

There is another approach I could take: teach `PortalServer` itself to fail certain paths. But that class lives elsewhere, and the test helper should not need changes in it. Its only known surface here is `start`, `port`, `stop` and `lastCode`. Relaying through the stub keeps everything in this helper and uses only the JDK: `HttpURLConnection` opened through an explicit `java.net.Proxy` that points at `127.0.0.1` and the portal's port. An explicit proxy is needed because the `http.proxyPort` property is pointing at the stub itself at that moment. Without it, a relayed request would loop back into the stub. Because the app sends proxy-style requests, the stub's `getRequestURI()` is absolute. So `toURL()` gives the very URL the app asked for, and handing it to the portal through the proxy reproduces what the portal would have seen directly.

The public shape is an overload, `whileFailing(String[] paths, Steps steps)`, with the same try/finally as the existing method. `whileFailing(Steps)` stays exactly as it is and still calls `failing()`. `failing` becomes varargs, so that call compiles with no prefixes. An empty prefix list means every request fails, so the existing callers keep getting a 500 for everything and do not start the portal any earlier than before. When prefixes are given, `failing` calls `start()` first. This ensures the portal exists and gives the handler its port. Then it moves `http.proxyPort` to the stub, in the same order as today. The `finally` still calls `start()` at the end, so the app is pointed back at the portal in both forms.

Relaying has to be honest enough that the app cannot tell it apart from a direct answer. The method, the request headers and the body go across. I leave out hop-by-hop headers and the ones the connection sets itself (`Host`, `Content-Length`, `Connection`, `Proxy-Connection`, `Keep-Alive`). Redirects are not followed and caches are off, so a 302 from the portal reaches the app as a 302. For a status of 400 or more, the body comes from `getErrorStream()`, which may be null. On the way back I copy the response headers, skipping the status line (the entry with a null key) and the length and transfer headers. `sendResponseHeaders` sets the length itself, and -1 for an empty body, as the 500 branch already does. The plain JDK connection does not decompress on its own, so a gzip body keeps its `Content-Encoding` and the app decodes it as before. Reading streams uses a small buffer loop rather than `readAllBytes`, in case the test sources still target Java 8.

Here is one example: `whileFailing(new String[] {"/api/news"}, steps)` while the app asks for paths "/api/news/list" and "/api/user/info". Under the present lines the only option is `whileFailing(steps)`, and both requests get 500 with no body. Under the new lines, "/api/news/list" starts with "/api/news" and gets 500. "/api/user/info" matches no prefix, so it is relayed and gets whatever the seeded portal returns, for example 200 and its JSON. With `whileFailing(steps)` both still get 500, as before.

On edge cases: matching is a plain `startsWith` on `getPath()`. So "/api/news" also catches "/api/newsletter". A test that needs a sharper cut can pass "/api/news/". The path excludes the query, so query strings never affect the match. If a non-absolute request ever reached the stub, `toURL()` would throw and the server would drop that exchange. That only happens for requests that bypass the proxy setting, which the app's fixed hosts probably never do. The default `HttpServer` executor handles one exchange at a time, so a slow relayed call delays the next request. That matters little for tests and avoids any shared state in the handler.

Some comments also have to stay true. The class comment should say the helper can make some or all requests fail. The comment on `failing` no longer holds as "answers every request with HTTP 500". It has to describe the prefixes, the relay and the empty-list case.

A test built on this should pin down the mixed outcome on one screen. For example, it can check that a list renders its rows while a banner request under a failed prefix leaves the banner in its failure state. It should also pin down the reverse, that a relayed request behaves the same as without the stub. Afterwards, the next `TestServer.await` should see the portal answering everything again.

@@ -7,17 +7,26 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import portal.PortalServer;
 
 /**
  * Starts the stand-in portal server once per test JVM, points the app's fixed hosts at it through
- * the http.proxyHost/http.proxyPort setting, and waits for the app's callbacks on the main looper.
+ * the http.proxyHost/http.proxyPort setting, can make some or all of the app's requests fail, and
+ * waits for the app's callbacks on the main looper.
  */
 public final class TestServer {
 
@@ -56,18 +65,106 @@
 	}
 
 	/**
-	 * Points the app at a server that answers every request with HTTP 500 until start() is called
-	 * again; the returned server is to be stopped by the caller.
+	 * Runs the steps while only requests whose path starts with one of the given prefixes are
+	 * answered with HTTP 500 and all others are relayed to the stand-in server, then points the app
+	 * back at the stand-in server. With no prefixes every request fails, as in whileFailing(steps).
 	 */
-	private static HttpServer failing() throws java.io.IOException {
+	public static void whileFailing(String[] paths, Steps steps) throws Exception {
+		HttpServer failing = failing(paths);
+		try {
+			steps.run();
+		} finally {
+			failing.stop(0);
+			start();
+		}
+	}
+
+	/**
+	 * Points the app at a server that answers HTTP 500 to every request whose path starts with one
+	 * of the given prefixes, or to every request if none are given, and relays the rest to the
+	 * stand-in server, until start() is called again; the returned server is to be stopped by the
+	 * caller.
+	 */
+	private static HttpServer failing(String... paths) throws java.io.IOException {
+		final PortalServer portal = paths.length == 0 ? null : start();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
+			if (fails(exchange.getRequestURI().getPath(), paths)) {
+				exchange.sendResponseHeaders(500, -1);
+			} else {
+				relay(exchange, portal);
+			}
 			exchange.close();
 		});
 		failing.start();
 		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
 		return failing;
+	}
+
+	/** Whether a request for the path is to fail: always with no prefixes, else on a prefix match. */
+	private static boolean fails(String path, String[] paths) {
+		if (paths.length == 0) {
+			return true;
+		}
+		for (String prefix : paths) {
+			if (path != null && path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Passes the proxied request on to the stand-in server and copies its answer back. */
+	private static void relay(HttpExchange exchange, PortalServer portal) throws java.io.IOException {
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", portal.port()));
+		HttpURLConnection connection =
+				(HttpURLConnection) exchange.getRequestURI().toURL().openConnection(proxy);
+		connection.setRequestMethod(exchange.getRequestMethod());
+		connection.setInstanceFollowRedirects(false);
+		connection.setUseCaches(false);
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			String name = header.getKey();
+			if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+					|| name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Proxy-Connection")
+					|| name.equalsIgnoreCase("Keep-Alive")) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				connection.addRequestProperty(name, value);
+			}
+		}
+		byte[] body = read(exchange.getRequestBody());
+		if (body.length > 0) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		int status = connection.getResponseCode();
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		byte[] answer = in == null ? new byte[0] : read(in);
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			String name = header.getKey();
+			if (name == null || name.equalsIgnoreCase("Transfer-Encoding")
+					|| name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Connection")) {
+				continue;
+			}
+			exchange.getResponseHeaders().put(name, header.getValue());
+		}
+		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(answer);
+		}
+	}
+
+	private static byte[] read(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	/**
